When something goes wrong with an enemy it fails silently. A missing sprite image prints only a bare stack trace with no file name. An enemy that finds no road next to it keeps walking straight off the road. Map and asset mistakes should be reported clearly.

Two failures in the enemy code give almost no information. In create, a failed Image.createImage only calls e.printStackTrace(). The trace does not say which of the IMAGES paths failed or which enemy type needed it. The only visible sign is that the enemy is drawn as a coloured box. In move, on arrival at a tile centre, the exits are checked first. Then the four directions in order are tried: straight, right, left, back. If none of them leads to a road tile, the loop ends without calling setDirection. The enemy keeps its old direction and walks onto non-road tiles, or even past the map edge, with no message. This can only happen when the map is broken, for example an entrance placed on a detached tile or a road that stops without an exit. That is exactly the case a level author needs to hear about.

I keep the existing printStackTrace and put one plain line in front of it. The line names the image path and def.type, and says a box will be drawn instead. For the road, I track whether the turning loop found a road and print a message when it did not. The message gives the enemy's type, its tile (moveX, moveY) and its current direction. The alternative would be to stop the enemy or treat the tile as an exit. That would change game behaviour, which this task does not ask for, so the enemy still carries on exactly as before. The messages go to System.err, which is available on this platform, like the stack trace already printed here.

Some cases stay quiet. Exits are checked before the turning loop, so an enemy reaching an exit returns true and never reports. Dead or paused enemies return at the top of move. A stuck enemy reports once per tile it reaches, which is noisy but shows the path it takes off the road. A failed image load repeats its message on every create for that category, because images[category] stays null, just as the stack trace already repeats.

Take an enemy of type 2 arriving at tile 3,5 while heading right (direction 1), where all four neighbours are tile type 0. Today it prints nothing and walks on toward 4,5. With the new line it prints "Enemy type 2 has no road out of tile 3,5 (direction 1)" and then walks on the same way. A test should check that a road with a normal turn prints nothing.

@@ -73,6 +73,9 @@
             try {
                 images[category] = Image.createImage(IMAGES[category]);
             } catch (Exception e) {
+                // Name the missing image: the enemy is drawn as a plain box from here on.
+                System.err.println("Enemy: cannot load " + IMAGES[category] + " for type " + def.type
+                        + ", drawing a box instead");
                 e.printStackTrace();
             }
         }
@@ -174,13 +177,20 @@
             }
         }
         int[] order = {direction, (direction + 1) % 4, (direction + 3) % 4, (direction + 2) % 4};
+        boolean turned = false;
         for (int i = 0; i < order.length; i++) {
             int x = moveX + DX[order[i]];
             int y = moveY + DY[order[i]];
             if (x >= 0 && y >= 0 && x < cols && y < rows && isRoad(tiles[y * cols + x] & 0xff)) {
                 setDirection(order[i]);
+                turned = true;
                 break;
             }
+        }
+        if (!turned) {
+            // No road on any side and not an exit: the map is broken here; the enemy walks on as it faces.
+            System.err.println("Enemy type " + type + " has no road out of tile " + moveX + "," + moveY
+                    + " (direction " + direction + ")");
         }
         return false;
     }
